Ad rows further down the list can be given the wrong width. Right after construction or reset, only the first positions are classified as ads or items. For any later position that has not yet been classified, isViewIndexAd answers "not an ad". The grid layout manager sizes spans from that answer, so an ad can be laid out one column wide. Binding a position that was never classified also crashes. Both checks should classify the position on demand and give the same answer that getItemViewType later gives.

The adapter classifies positions lazily and strictly in order. computeItemType works from the running counters currentItemPos, currentAdPos and pendingItem, so it must see position 0, then 1, then 2, and each only once. Today only getItemViewType keeps that rule. When it meets an unclassified position, it first computes every skipped position from lookup.size() up to the one asked, then the asked one. The other two readers of lookup do not. isViewIndexAd returns false for any position missing from the map. onBindViewHolder calls Intrinsics.throwNpe when the map has no entry.

isViewIndexAd is what the layout manager relies on. It returns getSpanCount() for ads and 1 otherwise. A grid layout probably asks for span sizes before it asks the adapter for the view at that position, both while laying out a chunk and while working out span indexes for positions further down. preCompute classifies at most the first PRECOMPUTE positions, 100, so the first layout pass over any ad past that point gets the answer "not an ad" and a span of 1. getItemViewType then creates an ad holder for the same position. The two disagree, and the row renders at the wrong width.

Here is a concrete case. The strategy asks for an ad only before item 0 and before item 110, and the real count is well above that. After preCompute, position 0 is ad 0 and positions 1 to 99 are items 0 to 98. Position 111 should be ad 1: positions 100 to 110 carry items 99 to 109, and at position 111 prefixWithAd(110) is true. Today isViewIndexAd(111) returns false until something has called getItemViewType for 111 or a later position. With on-demand classification it computes positions 100 to 111 in order and returns true. With the no-op strategy there are no ads at all, so classifying on demand gives the same answers as before.

The fix I want is a single private path that returns the ItemInfo for a position and classifies it first if needed. It uses exactly the loop getItemViewType has today: compute from lookup.size() up to but not including pos, then compute pos itself. getItemViewType becomes a thin wrapper that maps the result to TYPE_AD or TYPE_ITEM. Its results do not change, including the odd case of a negative position, which still goes through computeItemType as before. I prefer a private helper to having isViewIndexAd and onBindViewHolder call getItemViewType. That method is public and not final, so a subclass might override it, and the bookkeeping should not depend on an overridable hook. Reading the map again after computing is cheap and avoids exposing the ItemInfo from computeItemType's return value.

onBindViewHolder then asks the helper instead of throwing. RecyclerView normally asks for the view type before binding, so this rarely changes anything. But the comment there documents the exception as the behaviour for an unclassified position, and there is no reason binding should fail when the answer can be computed in order. The comment has to say the position is classified before it is bound.

isViewIndexAd needs one guard that the other paths do not. The layout manager may ask about positions the adapter should never classify. A negative index would be stored under a negative key and break the invariant that lookup.size() is the next position to classify. An index at or past getItemCount() would advance the counters beyond the real list. So, when the position is missing from the map, isViewIndexAd first checks it against 0 and getItemCount() and returns false outside that range, as it does today. A position that is already classified keeps returning its stored role, without even calling getItemCount(), so existing answers stay exactly the same.

The order of the check also matters for cost. getItemCount() calls getRealItemCount() and the strategy's getAdItemCount, and isViewIndexAd runs for every span lookup. Doing the range check only on a miss keeps the common path a single map lookup, as it is now.

Classifying from isViewIndexAd moves the counters forward earlier than before, but always in the same order and to the same results. getItemViewType, arriving later for the same position, finds the stored entry and agrees. reset still clears the map and counters together, so nothing changes there. The header comment names getItemViewType as the only place that fills in positions, and the isViewIndexAd doc says unclassified positions report false. Both become false and must be rewritten.

A test should build an adapter whose strategy places an ad beyond the precomputed 100 positions, like the example above. Without calling getItemViewType first, it should assert that isViewIndexAd(111) is true and that later getItemViewType(111) returns the ad type. Further checks: isViewIndexAd(-1) and isViewIndexAd(getItemCount()) return false and leave lookup's size unchanged. Binding an unclassified position passes the right ad or item index to bindAd or bindItem instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Lays out a RecyclerView list in which real items are interleaved with ad rows placed by an
- * AdPlaceStrategy. Positions are classified lazily and strictly in order: getItemViewType fills in
- * every unclassified position up to the one asked, and computeItemType records each in lookup as
- * an ad or an item, with its own ad or item index. onCreateViewHolder and onBindViewHolder read
- * that map, so bindItem and bindAd receive indexes that skip the other kind. reset discards the
+ * AdPlaceStrategy. Positions are classified lazily and strictly in order: getItemViewType,
+ * onBindViewHolder and isViewIndexAd all fill in every unclassified position up to the one asked,
+ * and computeItemType records each in lookup as an ad or an item, with its own ad or item index.
+ * bindItem and bindAd receive indexes from that map that skip the other kind. reset discards the
  * map and counters so classification can start over for new data.
  */
 package me.obtalor.ui.adapter;
@@ -100,19 +100,24 @@
     }
 
     public int getItemViewType(int pos) {
-        int type;
+        return this.infoAt(pos).isAd()?Companion.getTYPE_AD():Companion.getTYPE_ITEM();
+    }
+
+    /**
+     * Returns the role of pos, classifying it and every unclassified position before it first.
+     */
+    private final ItemInfo infoAt(int pos) {
         ItemInfo info = this.lookup.get(Integer.valueOf(pos));
-        if(info != null) {
-            type = info.isAd()?Companion.getTYPE_AD():Companion.getTYPE_ITEM();
-        } else {
+        if(info == null) {
             // Positions are numbered in order, so those that a jump skipped are computed first.
             for(int skipped = this.lookup.size(); skipped < pos; ++skipped) {
                 this.computeItemType(skipped);
             }
-            type = this.computeItemType(pos);
-        }
-
-        return type;
+            this.computeItemType(pos);
+            info = this.lookup.get(Integer.valueOf(pos));
+        }
+
+        return info;
     }
 
     abstract public T createItemViewHolder(ViewGroup parent, LayoutInflater inflater);
@@ -127,13 +132,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // The index passed on is the ad or item index from lookup, not pos; a pos that was never
-        // classified throws a NullPointerException.
-        ItemInfo info = this.lookup.get(Integer.valueOf(pos));
-        if(info == null) {
-            Intrinsics.throwNpe();
-        }
-
-        ItemInfo pointer = info;
+        // classified is classified here, in order, before it is bound.
+        ItemInfo pointer = this.infoAt(pos);
         if(pointer.isAd()) {
             this.bindAd((A) holder, pointer.getIndex());
         } else {
@@ -163,18 +163,19 @@
     }
 
     /**
-     * Positions not yet classified report false rather than being computed.
+     * Positions not yet classified are computed in order, so the answer matches the view type
+     * getItemViewType gives; unclassified positions outside the list report false.
      */
     public final boolean isViewIndexAd(int index) {
-        boolean isAd;
         ItemInfo pointer = this.lookup.get(Integer.valueOf(index));
-        if(pointer != null) {
-            isAd = pointer.isAd();
-        } else {
-            isAd = false;
-        }
-
-        return isAd;
+        if(pointer == null) {
+            if(index < 0 || index >= this.getItemCount()) {
+                return false;
+            }
+            pointer = this.infoAt(index);
+        }
+
+        return pointer.isAd();
     }
 
     protected final void preCompute() {
